The inbound authentication test repeats its fixture details. The home property name is typed out four times, and the two sign-in group UUIDs appear as literals both where they are written and where they are checked. Each test that needs users builds its own administrator directory service, and adding a service account takes two distant steps per user. A slip in one copy could break a test for the wrong reason or leave the property set for later tests. State each detail once, and keep every existing case, value and assertion as it is.

The weakness here is repetition in the fixture, not a wrong result. The string security.home is spelled out in four calls: one reads the old value, one points it at the temporary folder, and tearDown has one to clear it and one to restore it. Those four must agree, yet nothing ties them together. If the spelling in tearDown drifted from the one in setUp, the tests here could still pass while the property kept pointing at a deleted folder for whatever runs next in the same JVM.

The group UUIDs have the same problem across a greater distance. setUp writes ldap-group and saml-group into two properties files, and the group test passes the same two words to isGroupUsedByAuth. Today only a comment tells the reader that they are the same values. Someone who renames one in setUp gets a failing assertion further down that looks like a defect in the checker, when it is only a stale literal. Named constants turn that comment's promise into something the compiler keeps.

The two Files.write calls differ only in file name and UUID. Both repeat the GroupUuid key, the newline and the UTF-8 conversion. I want one small method, writeGroupUuid, that takes the path and the UUID. For ldap.properties the present line writes the bytes of GroupUuid=ldap-group followed by a newline. The new call joins GroupUuid=, the constant ldap-group and a newline, so the file holds exactly the same bytes. The saml file works out the same way with saml-group.

The administrator's DirectoryService is the next repeated piece. Two tests open with the same long constructor line and then pass the result into createUser on every call. Since createUser is only ever meant to act as the administrator, that parameter carries no information. I prefer an admin field filled once per test in setUp. createUser then reads the field, stops being static, and takes only a username and a status, which are the two things that vary between calls.

Where the field is assigned matters. Today both tests build the service in their bodies, so it always happens after setUp has refreshed the context. The service or its service context may depend on something the refresh puts in place; I have not confirmed that either way, so I keep the order and assign admin directly after ctx.refresh(). Creating it at the field declaration would look tidier, but it would run before the home property is even set, and that is a needless risk.

One consequence is that tests which create no users now build a DirectoryService as well. A factory method called from each test would avoid this, but it would keep a local variable and a parameter in every place that wants a user, and that is most of the noise I am trying to remove. Constructing the service is probably cheap. If it ever fails, setUp fails, and JUnit 4 still runs tearDown, where ctx has already been assigned and can be closed.

Service accounts are the last repeated pattern. The status test creates svc and gone, creates bob, fetches the group id of the service-account role, and then adds svc and gone to that group in separate calls. The reader has to match names across those lines to see who is a member. A createServiceAccount method that creates the user and adds the membership puts the difference into the call itself: svc and gone are made with it, and bob is made with plain createUser.

Take gone as the example. Under the present lines it is created with STATUS_INACTIVE and, a few lines later, added to the group returned by SystemRoleAeImpl.SERVICE_ACCOUNT.getGroupId(). Under the new lines createServiceAccount does both with the same status and the same group. The users are still created in the order svc, gone, bob. What shifts is that svc joins the group before gone exists, which should not matter because each membership concerns only its own user. The group id is also looked up once per account instead of once per test.

The new method declares throws Exception. The status test already declares it, and addMemberUser is probably the reason, so the helper has to pass a checked exception on rather than swallow it. writeGroupUuid declares the same for the file write, which matches setUp and needs no further import. createUser declares nothing today and keeps it that way, so the administrator test, whose signature has no throws clause, still compiles when it calls the shorter form.

The restore logic in tearDown keeps its shape. If the property is unset when a test starts, previousHome is null and the property is cleared afterwards. If it held a path such as /opt/home, that path is put back. Both branches do this now and both will do it with HOME_PROPERTY in place of the literal. I considered a rule that restores system properties, but that would bring in a new dependency or a class of its own for something a single constant already settles.

I leave the administrator check itself alone beyond its opening lines. Folding the permitted and the refused case into one boolean helper is possible, but then an unexpected refusal of the administrator would surface as a bare false instead of the exception and its stack trace. That makes a failing test harder to read, so the saving is not worth it. The only thing that goes from that test is the local service, and bob is still created as an active user.

No new case is needed, because the behaviour under test does not move. What has to hold is that each existing assertion is still there with the same expected value. The group test should still find both configured UUIDs in use and other-group unused. I keep other-group as a literal on purpose: it stands for anything setUp does not configure, so tying it to a constant would suggest a link that does not exist. The comment there now only has to say that setUp configures the two UUIDs.

@@ -53,21 +53,30 @@
  * Spring context, on a throw-away home folder.
  */
 public class InboundAuthTest {
+  /** System property that names the home folder. setUp replaces it and tearDown restores it. */
+  private static final String HOME_PROPERTY = "security.home";
+  /** Group UUID that setUp writes to ldap.properties. */
+  private static final String LDAP_GROUP_UUID = "ldap-group";
+  /** Group UUID that setUp writes to saml.properties. */
+  private static final String SAML_GROUP_UUID = "saml-group";
+
   @Rule
   public TemporaryFolder home = new TemporaryFolder();
 
   private String previousHome;
   private AnnotationConfigApplicationContext ctx;
+  /** Directory service of the administrator, through which the tests create their users. */
+  private DirectoryService admin;
 
   @Before
   public void setUp() throws Exception {
-    previousHome = System.getProperty("security.home");
+    previousHome = System.getProperty(HOME_PROPERTY);
     // Set before the files are written and the configurations created, so both configurations take
     // the temporary folder as their home.
-    System.setProperty("security.home", home.getRoot().getAbsolutePath());
+    System.setProperty(HOME_PROPERTY, home.getRoot().getAbsolutePath());
     Path conf = Files.createDirectories(home.getRoot().toPath().resolve("conf"));
-    Files.write(conf.resolve("ldap.properties"), "GroupUuid=ldap-group\n".getBytes(StandardCharsets.UTF_8));
-    Files.write(conf.resolve("saml.properties"), "GroupUuid=saml-group\n".getBytes(StandardCharsets.UTF_8));
+    writeGroupUuid(conf.resolve("ldap.properties"), LDAP_GROUP_UUID);
+    writeGroupUuid(conf.resolve("saml.properties"), SAML_GROUP_UUID);
     // Both configurations are registered before the context is even created, so they are in place
     // when its beans are built.
     ConfigurationFactory.setConfiguration(LdapConfiguration.class, new LdapConfiguration());
@@ -85,23 +94,33 @@
     // refresh creates the registered beans. The getBean calls in the tests depend on it having
     // run.
     ctx.refresh();
+    // Created after refresh rather than with the field, so the context is complete by the time the
+    // administrator's service context is requested.
+    admin = new DirectoryService(ServiceContextFactory.getAdministratorServiceContext());
   }
 
   @After
   public void tearDown() {
     ctx.close();
     if (previousHome == null) {
-      System.clearProperty("security.home");
+      System.clearProperty(HOME_PROPERTY);
     } else {
-      System.setProperty("security.home", previousHome);
+      System.setProperty(HOME_PROPERTY, previousHome);
     }
+  }
+
+  /**
+   * Writes a properties file whose only entry names the given group UUID.
+   */
+  private static void writeGroupUuid(Path file, String groupUuid) throws Exception {
+    Files.write(file, ("GroupUuid=" + groupUuid + "\n").getBytes(StandardCharsets.UTF_8));
   }
 
   /**
    * Creates a user with a fixed password and the given status through the administrator's
    * DirectoryService.
    */
-  private static void createUser(DirectoryService admin, String username, int status) {
+  private void createUser(String username, int status) {
     UserProfile profile = new UserProfile();
     profile.setUsername(username);
     profile.setPassword("secret");
@@ -109,17 +128,22 @@
     admin.createUser(profile);
   }
 
+  /**
+   * Creates a user with the given status and adds it to the group of the service-account system
+   * role.
+   */
+  private void createServiceAccount(String username, int status) throws Exception {
+    createUser(username, status);
+    admin.addMemberUser(username, SystemRoleAeImpl.SERVICE_ACCOUNT.getGroupId());
+  }
+
   @Test
   public void serviceAccountStatusFollowsGroupAndActivity() throws Exception {
-    DirectoryService admin = new DirectoryService(ServiceContextFactory.getAdministratorServiceContext());
-    createUser(admin, "svc", UserProfile.STATUS_ACTIVE);
-    createUser(admin, "gone", UserProfile.STATUS_INACTIVE);
-    createUser(admin, "bob", UserProfile.STATUS_ACTIVE);
-    // The group id of the service-account system role. Membership in it is what separates svc and
-    // gone from bob.
-    Long serviceAccounts = SystemRoleAeImpl.SERVICE_ACCOUNT.getGroupId();
-    admin.addMemberUser("svc", serviceAccounts);
-    admin.addMemberUser("gone", serviceAccounts);
+    // Membership in the group of the service-account system role is what separates svc and gone
+    // from bob.
+    createServiceAccount("svc", UserProfile.STATUS_ACTIVE);
+    createServiceAccount("gone", UserProfile.STATUS_INACTIVE);
+    createUser("bob", UserProfile.STATUS_ACTIVE);
 
     ServiceAccountMembershipCheck check = ctx.getBean(ServiceAccountMembershipCheck.class);
     // Looking up by username and by numeric user id gives the same status.
@@ -134,8 +158,7 @@
 
   @Test
   public void systemAdminCheckerPassesOnlyForTheAdministrator() {
-    DirectoryService admin = new DirectoryService(ServiceContextFactory.getAdministratorServiceContext());
-    createUser(admin, "bob", UserProfile.STATUS_ACTIVE);
+    createUser("bob", UserProfile.STATUS_ACTIVE);
     SystemAdminChecker checker = ctx.getBean(SystemAdminChecker.class);
 
     // runAs runs the check as the given user. For the administrator it returns without throwing.
@@ -153,10 +176,9 @@
   @Test
   public void groupsOfLdapAndSamlSignInAreUsed() {
     AuthGroupChecker checker = ctx.getBean(AuthGroupChecker.class);
-    // These UUIDs are the ones written to ldap.properties and saml.properties in setUp. Any other
-    // UUID is reported as unused.
-    assertTrue(checker.isGroupUsedByAuth("ldap-group"));
-    assertTrue(checker.isGroupUsedByAuth("saml-group"));
+    // setUp configures these two UUIDs. Any other UUID is reported as unused.
+    assertTrue(checker.isGroupUsedByAuth(LDAP_GROUP_UUID));
+    assertTrue(checker.isGroupUsedByAuth(SAML_GROUP_UUID));
     assertFalse(checker.isGroupUsedByAuth("other-group"));
   }
 
